On the DDE list, the column and direction a user picks for sorting are lost as soon as they move to another toolbar tab. Coming back always shows the first column in its default order, and the same happens when the tab is rebuilt on resume or the system recreates the screen. Each tab should keep the sort last chosen on it, with the arrow, the request and the local ordering all matching, for as long as the screen lives, including recreation. A tab whose headers were never touched must open exactly as it does today.

The sort on this screen lives in a handful of shared fields: sortType goes to the server, sortIndex drives the local ordering, and sortOrder serves both. The only code that sets all three together is headerClickListener. When a tab is built, setupTab resets the paging fields and calls performClick on headerLayouts[0], which puts the new tab into a known state and sends its first request. It works, but it also means that every rebuild of a tab looks like a fresh click on the first header.

Take a user on tab 0 who clicks the fifth header twice. Assuming sortOrder is not negative beforehand, the first click gives sortIndex 4 and order 0, and the second flips the order to 1. They look at tab 1 and come back. Under the present lines setupTab clicks the first header, sortSelected[0] is false, sortType becomes sortReqTypes[0], which is 5, sortIndex becomes 0, and sortOrder becomes 0 because 1 is not negative. The choice is gone. After the change the same trip ends with sortIndex 4, sortType sortReqTypes[4] and sortOrder 1, with an up arrow on the fifth header.

The cause is that nothing records the choice anywhere except in the live fields, and those describe only the tab on display. So I need a record per tab, holding the column position and the order. Position is the right key within a tab because sortReqTypes and getSortIndex are both addressed by it. Remembering the server code instead would mean searching sortReqTypes backwards to find which header to highlight. I use two SparseIntArray fields keyed by tab index, since a tab that has no entry then falls out naturally through the default argument of get.

Restoring cannot be done with performClick. One click on an unselected header always produces the first-click order, so recovering order 1 would take two clicks and therefore two requests. I could call performClick and then patch the fields, but the first request would already have left with the wrong sort. Instead I pull the body of the listener out into sortByColumn, which takes a column and an order, updates headers and fields, and sends exactly one request. The listener works out the order and delegates; setupTab supplies the remembered pair.

The first-click rule is odd enough to keep in one place: a negative sortOrder v becomes v + 2, and anything else becomes 0. Both the listener and setupTab need it, so it becomes getFirstClickOrder, with the arithmetic untouched. For a tab without a record, setupTab passes column 0 and that order, which is what the simulated click computes now. The untouched case therefore sends the same sort as before.

I deliberately store only real clicks. If setupTab also recorded the default it applies, a tab built twice in a row would behave differently. Suppose sortOrder starts at -1: the first build gives 1, and the second build today gives 0, because 1 is no longer negative. Had the first build been recorded as a choice, the second would restore 1 and the opening order would change. Double builds are probably real for self stocks, since the tab can be rebuilt on resume as well as by the delayed runnable. Keeping the two put calls in the listener avoids this.

There is an ordering trap in onItemSelected. It assigns currentTab after setupTab returns, so during the rebuild currentTab still names the previous tab. The listener runs later, when the field is right, but I prefer not to depend on that. setupTab now sets currentTab itself as its first statement, and onItemSelected no longer needs its own assignment. The index then always names the tab whose columns are on screen. If the delayed setupTab(0) lands after an early tab press, a click on the headers it shows is recorded for tab 0 rather than for the pressed tab, and a further press on that tab is no longer taken for a repeat.

The visual side needs care because sortByColumn is also used on freshly built headers. The old listener cleared another column only if its sortSelected flag was set. The new method simply sets every header, flag and arrow from whether its index equals the column, which is the same end state and does not depend on what was selected before. resetSortArrows still runs first, as it does now, and the arrow drawable follows the same rule: order 0 shows sortdownarrow, anything else shows sortuparrow.

The new behaviour makes one existing weakness matter. getSortIndex picks an array from the type of the response but indexes it with the current sortIndex. Right after a tab change sortIndex is always 0 today, which fits every array. With a restored column it can be 4 immediately. If a response of type 5 is still being processed when the user moves to tab 0, the array { 0, 1, 3, 4 } has no element 4 and the present code would throw ArrayIndexOutOfBoundsException. I have to close that along with the feature.

The fix there is to read sortIndex once into a local and fall back to the first column when it does not fit the array. Type 5 with column 4 then gives 0, while type 5 with column 2 still gives 3 and type 1 with column 4 still gives 4. Reading it once matters because the response is probably handled off the main thread while clicks change the field there. Types 5 and 10 use identical arrays, so they share a branch, and an unknown type still gives 0. Whether a late page should be shown at all is a separate question that I leave alone.

Recreation by the system is the other way the choice disappears, because the activity gets new fields. I save the records in onSaveInstanceState as a flat int array of tab, column and order triples, and read them back in onCreate before the views are built, well ahead of the delayed setupTab(0). A null bundle or a missing array leaves the records empty. onSaveInstanceState is declared public, like the other lifecycle methods here, which is legal whether the base class keeps it protected or widens it.

I considered writing the choice to preferences so that it outlives the screen, but that would be a new stored setting and a different promise: opening a list would then start in an order picked days ago. MoneyFlowMenu starts this activity with a plain intent, so each fresh opening carries no saved state and begins with the defaults, as now. I also do not restore which tab was showing after recreation. The screen still comes back on tab 0, sorted as the user left tab 0, and the other tabs recover their sort when selected.

setupTab also checks that the remembered column is below headerLayouts.length before using it. Within one run this always holds, because a tab keeps its column count, but the value can come from a saved bundle and the check costs nothing. Out of range falls into the same path as no record. Several comments describe the simulated click or the listener walking the arrays, and those have to be corrected with the code, including the one in onCreate about the temporary sortType.

A test should pin four things. After choosing the fifth column in order 1 on tab 0 and going to tab 1 and back, exactly one request leaves for the return, carrying sortReqTypes[4] and order 1. A tab never clicked requests its first column in the same order as today, also when built twice starting from a negative sortOrder. Saving and recreating the activity gives the same result as a tab switch. Finally, handling a type 5 response while sortIndex is 4 does not throw and orders by the first field.

@@ -2,7 +2,8 @@
  * Shows a sortable, paged two-part stock table of DDE figures (DDX, DDY, DDZ, multi-day variants
  * or red-day counts) with price and change rate, for self-selected stocks, a market range or
  * sector boards. onCreate reads the extras and builds the views. A delayed runnable sizes the
- * cache and calls setupTab, whose first-header click calls sendRequest. sendRequest sends a DDE
+ * cache and calls setupTab, which sorts by the column remembered for the tab, or by the first one,
+ * and so calls sendRequest. sendRequest sends a DDE
  * request plus a bottom-bar request; httpCompleted parses, formats and sorts the rows and posts
  * them to dataHandler, which swaps dataList and redraws. Scrolling to either end moves the window
  * through inherited paging fields (dataStart, requestStart, pageSize, cacheCount, totalCount),
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,7 @@
 	/**
 	 * These sizes are only initial values: setHeaders replaces headerLayouts, headerViews,
 	 * sortArrows and sortSelected with arrays sized to the current column count.
-	 * headerClickListener walks them in step with sortReqTypes by column index.
+	 * sortByColumn walks them in step with sortReqTypes by column index.
 	 */
 	TextView headerViews[] = new TextView[3];
 	ImageView sortArrows[] = new ImageView[3];
@@ -135,13 +137,21 @@
 	 */
 	private int currentTab = 0;
 
+	private static final String KEY_TAB_SORTS = "tabSorts";
+	/**
+	 * Column position and order the user last chose on each tab, keyed by tab index. A tab whose
+	 * headers were never clicked has no entry and opens with the default sort.
+	 */
+	private SparseIntArray tabSortColumns = new SparseIntArray();
+	private SparseIntArray tabSortOrders = new SparseIntArray();
+
 	// 菜单栏位置
 	int menuIndex = 0;
 
 	// 排序类型
 	int sortIndex;
 	/**
-	 * Server sort code for each right column, copied into sortType on a first click. sortIndex
+	 * Server sort code for each right column, copied into sortType by sortByColumn. sortIndex
 	 * keeps the column position, which getSortIndex maps to a field for the local sort.
 	 */
 	byte sortReqTypes[];
@@ -159,53 +169,54 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every header is visited. The clicked one becomes the only selected column, and every
-			// other column loses its selection flag and arrow.
 			for (int i = 0; i < headerLayouts.length; i++) {
 				if (headerLayouts[i].equals(v)) {
-					resetSortArrows();
-					headerViews[i].setSelected(true);
-					if (!sortSelected[i]) {
-						sortSelected[i] = true;
-						sortType = sortReqTypes[i];
-						sortIndex = i;
-						// On a first click the order comes from the previous sortOrder: a negative
-						// value v becomes v+2 (-1 gives 1), and anything else becomes 0. Order 0
-						// shows the down arrow.
-						sortOrder = (byte) (sortOrder < 0 ? sortOrder + 2 : 0);
-						sortArrows[i]
-								.setBackgroundResource(sortOrder == 0 ? R.drawable.sortdownarrow
-										: R.drawable.sortuparrow);
-						sortArrows[i].setVisibility(View.VISIBLE);
-
-						sendRequest();
+					byte order;
+					if (sortSelected[i]) {
+						// Clicking the already-selected column flips the order between 0 and 1.
+						order = (byte) (sortOrder == 0 ? 1 : 0);
 					} else {
-						// Clicking the already-selected column flips the order between 0 and 1 and
-						// asks again.
-						if (sortOrder == 0) {
-							sortOrder = 1;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortuparrow);
-							sendRequest();
-						} else {
-							sortOrder = 0;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-							sendRequest();
-						}
+						order = getFirstClickOrder();
 					}
-				} else {
-					// Clearing the flag here means a later click on this column counts as a first
-					// click again.
-					if (sortSelected[i]) {
-						headerViews[i].setSelected(false);
-						sortSelected[i] = false;
-						sortArrows[i].setVisibility(View.GONE);
-					}
+					// Only clicks are remembered; the default sort applied by setupTab is not.
+					tabSortColumns.put(currentTab, i);
+					tabSortOrders.put(currentTab, order);
+					sortByColumn(i, order);
+					return;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Order for a column that was not selected before. It comes from the previous sortOrder: a
+	 * negative value v becomes v+2 (-1 gives 1), and anything else becomes 0.
+	 */
+	private byte getFirstClickOrder() {
+		return (byte) (sortOrder < 0 ? sortOrder + 2 : 0);
+	}
+
+	/**
+	 * Makes the given column the only selected one, shows its arrow (down for order 0, up
+	 * otherwise), stores the sort for the server and the local ordering, and sends one request.
+	 */
+	private void sortByColumn(int column, byte order) {
+		resetSortArrows();
+		for (int i = 0; i < headerLayouts.length; i++) {
+			boolean selected = i == column;
+			headerViews[i].setSelected(selected);
+			sortSelected[i] = selected;
+			sortArrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		sortArrows[column]
+				.setBackgroundResource(order == 0 ? R.drawable.sortdownarrow
+						: R.drawable.sortuparrow);
+		sortType = sortReqTypes[column];
+		sortIndex = column;
+		sortOrder = order;
+
+		sendRequest();
+	}
 
 	/**
 	 * 列表点击事件
@@ -262,11 +273,13 @@
 
 	/**
 	 * Switches the column set and DDE type for toolbar position 0, 1 or 2; any other position gets
-	 * the red-day layout with type 11. It then resets paging and clicks the first header, which
-	 * chooses the sort and sends the request. sortSelected and sortReqTypes are set after
-	 * setHeaders because setHeaders rebuilds sortSelected and never sets sortReqTypes.
+	 * the red-day layout with type 11. It then resets paging and applies the sort remembered for
+	 * the tab, or the default one, which sends the request. sortSelected and sortReqTypes are set
+	 * after setHeaders because setHeaders rebuilds sortSelected and never sets sortReqTypes.
 	 */
 	private void setupTab(int position) {
+		// Header clicks are remembered under currentTab, so it must name the tab being shown.
+		currentTab = position;
 		dataList = new ArrayList<MoneyDDEInfo>();
 		// Dropping cached rows means the first response of the new tab marks no cells as changed.
 		infoCache.clear();
@@ -313,9 +326,14 @@
 		cacheCount = pageSize = cacheCount;
 		totalCount = 0;
 		updateProgressBars();
-		// No column is selected after setHeaders, so this click is a first click. It replaces the
-		// sortType set above with sortReqTypes[0] (5), sets sortIndex 0 and calls sendRequest.
-		headerLayouts[0].performClick();
+		// Either branch replaces the sortType set above and calls sendRequest. Without a remembered
+		// column the tab opens on the first one, in the order a first click would give.
+		int column = tabSortColumns.get(position, -1);
+		if (column >= 0 && column < headerLayouts.length) {
+			sortByColumn(column, (byte) tabSortOrders.get(position));
+		} else {
+			sortByColumn(0, getFirstClickOrder());
+		}
 	}
 
 	public void initViews() {
@@ -594,11 +612,12 @@
 			}
 		}
 
+		restoreTabSorts(savedInstanceState);
 		initViews();
 		initAfterLayout(tableView);
 
 		// This sortType is temporary: the delayed setupTab(0) in initAfterLayout overwrites it
-		// when it clicks the first header.
+		// when it applies the sort of the tab.
 		sortType = 3;
 		updateEmptyView(menuIndex);
 		isActive = true;
@@ -683,6 +702,39 @@
 		NetworkUtil2.release();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each remembered sort takes three numbers: tab index, column position and order.
+		int[] saved = new int[tabSortColumns.size() * 3];
+		for (int i = 0; i < tabSortColumns.size(); i++) {
+			int tab = tabSortColumns.keyAt(i);
+			saved[i * 3] = tab;
+			saved[i * 3 + 1] = tabSortColumns.valueAt(i);
+			saved[i * 3 + 2] = tabSortOrders.get(tab);
+		}
+		outState.putIntArray(KEY_TAB_SORTS, saved);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a fresh start there is no state, and every
+	 * tab opens with the default sort.
+	 */
+	private void restoreTabSorts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_TAB_SORTS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i + 2 < saved.length; i += 3) {
+			tabSortColumns.put(saved[i], saved[i + 1]);
+			tabSortOrders.put(saved[i], saved[i + 2]);
+		}
 	}
 
 	@Override
@@ -989,21 +1041,19 @@
 		// and 10-day tabs skip index 2 because they have no DDZ column; for example, type 5 with
 		// sortIndex 2 (最新) gives 3. Unknown types give 0.
 		int[] stockattrIndex;
-		int idx = 0;
 		if (reqType == 1) {
 			stockattrIndex = new int[] { 0, 1, 2, 3, 4 };
-			idx = stockattrIndex[sortIndex];
-		} else if (reqType == 5) {
+		} else if (reqType == 5 || reqType == 10) {
 			stockattrIndex = new int[] { 0, 1, 3, 4 };
-			idx = stockattrIndex[sortIndex];
-		} else if (reqType == 10) {
-			stockattrIndex = new int[] { 0, 1, 3, 4 };
-			idx = stockattrIndex[sortIndex];
 		} else if (reqType == 11) {
 			stockattrIndex = new int[] { 5, 6, 7, 3, 4 };
-			idx = stockattrIndex[sortIndex];
-		}
-		return idx;
+		} else {
+			return 0;
+		}
+		// A response of the previous tab can still be in progress when a wider tab restores its
+		// last column, so a position this type does not have falls back to the first column.
+		int column = sortIndex;
+		return stockattrIndex[column < stockattrIndex.length ? column : 0];
 	}
 
 	/**
@@ -1169,7 +1219,6 @@
 			infoCache.clear();
 			setupTab(index);
 		}
-		currentTab = index;
 		return true;
 	}
 }
